The routing test adds a "misnamedMethod" entry to the static JumpUtils.jumpMap and never takes it out. Later tests in the same JVM then see a route that jump.properties does not define. The test should leave the map as it found it, even when its own check fails.

The routing test builds a JumpBO that points at PermInfoService with the method name queryMenus. It puts that into JumpUtils.jumpMap under "misnamedMethod" and checks that /service/routing answers "执行方法错误！". The map is static, and nothing removes the entry afterwards. The header comment even records that the entry stays for later tests in the same JVM. So a later test that routes "misnamedMethod", or one that counts the configured routes, would depend on whether this test ran first. That makes the order of tests part of the outcome. If the assertion itself fails, the entry also stays, because nothing runs after it.

I want the removal in a finally block around the assertion that needs the entry. Then it happens on both the passing path and the failing path. Another option is a JUnit @After method that always removes the key. That would run after every test in the class, though, and it would separate the cleanup from the one place that creates the entry. A try/finally keeps the put and the remove next to each other. I use the map's remove with the same key, so I assume nothing about the map's value type beyond what the existing put already shows.

To pin down that the cleanup really happens, I add a check after the finally block. It routes "misnamedMethod" again and expects "未配置请求跳转接口！", the message the test already expects for an unknown code such as noSuchService. With the entry present, the route answers "执行方法错误！". After removal it answers "未配置请求跳转接口！". This holds only if the controller reads jumpMap on each request, which it probably does, since the test already depends on the new entry being seen right after the put. No check is dropped or loosened.

The header comment must change, because "that entry stays for later tests" will no longer be true. It should say that the entry is taken out again even when the checks fail. I also extend the inline comment above the put so it explains the finally.

@@ -3,8 +3,9 @@
  * request-template endpoint and the ApplicationUtils helpers that turn request parameters or maps
  * into a method's argument beans. Some tests go through the in-process web app as a signed-in
  * user; others call the helpers directly. One test puts an entry into the static
- * JumpUtils.jumpMap, and that entry stays for later tests in the same JVM. The concurrent test
- * checks that date conversion returns each task's own value.
+ * JumpUtils.jumpMap and takes it out again even when its checks fail, so later tests in the same
+ * JVM do not see it. The concurrent test checks that date conversion returns each task's own
+ * value.
  */
 package com.evberia.number;
 
@@ -76,9 +77,15 @@
 		misnamed.setServiceName(PERM_INFO_SERVICE);
 		misnamed.setMethodName("queryMenus");
 		// PermInfoService declares no queryMenus, so the routed call fails with the method error
-		// message.
+		// message. The entry goes out again in finally so that it does not reach later tests.
 		JumpUtils.jumpMap.put("misnamedMethod", misnamed);
-		assertEquals("执行方法错误！", browser.text("/service/routing?service=misnamedMethod"));
+		try {
+			assertEquals("执行方法错误！", browser.text("/service/routing?service=misnamedMethod"));
+		} finally {
+			JumpUtils.jumpMap.remove("misnamedMethod");
+		}
+		// Once removed, the code is unknown again and gets the plain message.
+		assertEquals("未配置请求跳转接口！", browser.text("/service/routing?service=misnamedMethod"));
 	}
 
 	@Test
